Loading an interstitial assumes the context passed in is always an Activity. When the mediation layer hands over an application or service context, the cast fails inside the dispatched task, and the mediation side never hears back about the load. A non-Activity or missing context should end the load right away with a clear failure and its own error code, so the waterfall can move on.

Right now `load` logs the context and slot id, then hands a lambda to `TaskDispatcher.dispatch`. Inside it, `PijAdLoader.newBuilder(...).attachContext((Activity) context)` casts unconditionally. If `context` is an application context, the cast throws a ClassCastException on whatever thread the dispatcher uses. The exception fires before `loadInterstitialAd` registers the listener, so neither `callLoadSuccess` nor `callLoadFail` ever runs. The mediation layer is left waiting on a load that has already died. A null context is not caught either: the cast lets it through and the SDK receives a null Activity.

The gap is in this adapter's own contract. It must always answer a load with success or failure. So the fix belongs in `load`, before anything is dispatched. I want an `instanceof Activity` check at the top that calls `callLoadFail` synchronously and returns. I considered wrapping the builder call in a try/catch inside the lambda, but that would treat a predictable precondition as an exception and report it later on another thread. The up-front check gives an immediate, deterministic answer, and it covers null for free because `null instanceof Activity` is false. The cast itself moves to a local `activity` before dispatch, and the lambda uses that, so the builder no longer casts anything.

For the failure I give it a dedicated code rather than reusing the `-1` that `onStatusChanged` already sends for the SDK's `ERROR` status. That way anyone reading mediation reports can tell "the SDK failed" from "the adapter was given an unusable context". The code is a private constant next to the `mInterstitialAd` field with value `-2`. The message is a plain readable string saying an Activity context is required. I also log the rejected context through `LogPrinter.logMessage` with `TAG`, the same call the method already makes on entry.

Two examples. With an Activity context, the check passes, `activity` is the same object the old cast produced, and the builder chain, listener and all callbacks behave exactly as before. With an application context, the old lines reach `callLoadFail` in no path: the dispatched task throws before the listener exists. The new lines call `callLoadFail(-2, "interstitial load requires an Activity context")` right away and never dispatch. With a null context, the old lines pass null to `attachContext`, and the new lines fail the same way as the application-context case.

Nothing else in the class needs to change. `showAd`, `onDestroy` and `receiveBidResult` all work off `mInterstitialAd`, which stays null after the early return, so their existing null checks already make them no-ops. A test should pin down three things. A non-Activity context and a null context each produce exactly one `callLoadFail` with code `-2` and no call to `PijAdLoader`. An Activity context still reaches `loadInterstitialAd` unchanged.

@@ -25,6 +25,8 @@
 
     private static final String TAG = Logger.trace("","") + PIJInterstitialAdapter.class.getSimpleName();
     private InterstitialAd mInterstitialAd;
+    // error code reported when the load context cannot host an interstitial
+    private static final int ERROR_CODE_INVALID_CONTEXT = -2;
 
     public boolean isClientBidding() {
         int[] a = {1, 5};
@@ -59,9 +61,15 @@
         }
 
         LogPrinter.logMessage(TAG,Logger.trace("","") + context + Logger.trace("","") +  mediationCustomServiceConfig.getADNNetworkSlotId() + Logger.trace("","") + mediationCustomServiceConfig + Logger.trace("",""));
+        if (!(context instanceof Activity)) {
+            LogPrinter.logMessage(TAG, "load aborted, context is not an Activity: " + context);
+            callLoadFail(ERROR_CODE_INVALID_CONTEXT, "interstitial load requires an Activity context");
+            return;
+        }
+        final Activity activity = (Activity) context;
         TaskDispatcher.dispatch(() -> {
             PijAdLoader.newBuilder(mediationCustomServiceConfig.getADNNetworkSlotId())
-                    .attachContext((Activity) context)
+                    .attachContext(activity)
                     .loadInterstitialAd(new OnEventListener<InterstitialAd>() {
                         @Override
                         public void onLoaded(@NonNull InterstitialAd interstitialAd) {
